Rotating the phone, or coming back after Android has stopped the app in the background, silently replaces the spirit with a new one. The hidden traits (how talkative it is, its age, its gender and how angry it has become) are rolled again, and the last answer on screen resets to the title. A spirit that said "Male" can say "Female" a minute later, and anger the player built up disappears. The same spirit and its last answer should survive the activity being recreated. A brand-new spirit should only appear on a genuinely fresh start.

Today onCreate rolls the traits unconditionally: AngryLevel from getRandomNumber(0,2), live from getRandomNumber(0,3), and age and gender from getRandomNumber(1,3). The comment there says the traits are rolled again only when the activity is created again. On Android that happens far more often than a player would expect. A rotation, a locale or theme change, or the process being stopped while the app is in the background all run onCreate again. Each of those produces a different spirit. The gender javadoc promises that gender is fixed once rolled, and GenderQuestion's comment says the reply never changes within a session. Both promises break as soon as the screen turns.

AngryLevel fares worst. It is the only trait that changes during play: MakeAngry raises it and MakeHappy lowers it, while AgressionQuestion's AngryLevel+=getRandomNumber(0,1) always adds 0. Suppose a player says "are you casper" and AngryLevel goes from 1 to 3. After a rotation it is back to 0 or 1, so the harsh bands in HiQuestion and AgressionQuestion shrink again for no reason the player can see. Take live=1 and AngryLevel=3. In HiQuestion, x in 0–4 now gives die. After a reroll to live=1 and AngryLevel=0, only x 0–1 gives die.

The displayed text goes the same way. onCreate always sets mTextTv to "Spirit box". As far as I can tell the layout does not make the TextView keep its text, because a TextView only does that with freezesText. So the last answer, for example "behind", vanishes on rotation even though its clip has already played.

The platform's saved instance state is the natural fix. onSaveInstanceState writes the four ints and the current text into the Bundle, and onCreate reads them back when savedInstanceState carries them. That one mechanism covers both configuration changes and process death, because the system hands the same Bundle back in both cases. I could persist the traits in preferences instead. Then they would also survive the user closing the app, and that would turn a fresh start into the same old spirit, which is not wanted. I could also keep the activity from being recreated at all by declaring the configuration changes it handles. That would live in the manifest, would not help with process death, and is outside this file. The Bundle keeps the change to this class and matches exactly the lifetime the task describes.

I test for the key with containsKey(KEY_LIVE) rather than only checking that savedInstanceState is non-null. A non-null Bundle from some other path that lacks our keys would otherwise restore all traits as 0. A live of 0 makes almost every question go unanswered, and age 0 reads as "young". When the key is absent, the code rolls exactly as today with the same ranges. So a fresh start behaves the same, and the comment about the ranges moves into that branch.

The keys are private static final String constants next to REQUEST_CODE_SPEECH_INPUT. Their values only have to stay stable between one save and the matching restore on the same install, so no stored format that anything else relies on changes. The test iterates getDeclaredFields of MainActivity, so these new fields will appear there. That test probably looks at the MediaPlayer fields or at instance state and already meets REQUEST_CODE_SPEECH_INPUT, another static final field, but it still has to be checked against five more String constants.

For the text, I save mTextTv.getText() as a CharSequence and restore it only when restoring is true and the saved value is non-null. Otherwise the title "Spirit box" is shown as now. Saving the text in the same method as the traits keeps one consistent snapshot, so the restored spirit and the answer on screen belong together.

AngryLevel has no lower bound, so it can be negative. putInt and getInt carry a negative value unchanged. A spirit calmed to -1 stays at -1 after rotation instead of being pulled back to 0 or 1. The AngryLevel javadoc says it "starts at 0 or 1". I reword it so the roll is described as the start of a fresh spirit and the carried-over value is mentioned. The gender javadoc's "fixed once rolled in onCreate" becomes a statement that it stays fixed across recreation. The class header comment, which says traits are rolled on creation, gets the same correction.

Some things stay deliberately as they are. The MediaPlayers are still created in onCreate and released in onDestroy, so a recreated activity gets fresh players, and the static starts again as before. A clip that was mid-play when the screen turned stops with its released player. I do not try to resume it, because the task is about the spirit's identity and its last answer, not audio continuity. onPause and onResume keep pausing and starting the static.

Take a worked example before the change. A session has live=2, age=1, gender=1 and AngryLevel=1. The player asks "are you a man", and x=0 passes x<=2, so the screen shows "Male". After a rotation, gender might roll 2 and live 0. The same question then answers "Female" only when x=0 and shows "No response" otherwise, and the screen first reads "Spirit box". With the change, the Bundle carries live=2, age=1, gender=1, AngryLevel=1 and the text "Male". After rotation the screen still shows "Male", and the next "are you a man" again answers "Male" for every x in 0–2.

Take a second example. AngryLevel has been driven to 4 by repeated insults. Today a rotation resets it to 0 or 1. With the change it comes back as 4, so AgressionQuestion's first band still covers x up to live+4.

A test should create the activity, note live, age, gender and AngryLevel by reflection, and drive an answer, probably through the existing Start.say helper. It should then recreate the activity and assert that all four fields and the text on mTextTv are unchanged. A second case should check that a fresh creation with no saved state still gives values inside the documented ranges and shows "Spirit box". A third should check that a negative AngryLevel survives recreation.

@@ -1,5 +1,7 @@
 /*
- * Runs a spirit-box game. On creation it rolls hidden traits, loads one MediaPlayer per sound clip
+ * Runs a spirit-box game. On a fresh start it rolls hidden traits; when the activity is recreated,
+ * for example on rotation, it restores the traits and the last answer from the saved state instead.
+ * It loads one MediaPlayer per sound clip
  * and starts a looping static track. Tapping the voice button pauses the static and opens the
  * system speech recognizer. The top transcript comes back through onActivityResult to Ansfer,
  * which matches it against phrases and routes it to a question handler, an anger change, or both.
@@ -32,9 +34,19 @@
     ImageButton mVoiceBtn;
     private static final int REQUEST_CODE_SPEECH_INPUT =1000;
     /**
+     * Keys under which the spirit's traits and the last shown answer are kept in the saved
+     * instance state, so a recreated activity carries on with the same spirit.
+     */
+    private static final String KEY_ANGRY_LEVEL = "angryLevel";
+    private static final String KEY_LIVE = "live";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_TEXT = "text";
+    /**
      * Offset added to the Hi, hentai and aggression thresholds, so a higher value widens the harsh
-     * answers in the lowest bands. It starts at 0 or 1, rises through MakeAngry and falls through
-     * MakeHappy with no bound, so it can go negative.
+     * answers in the lowest bands. A fresh spirit starts at 0 or 1; it rises through MakeAngry and
+     * falls through MakeHappy with no bound, so it can go negative. The current value, not a new
+     * roll, is carried over when the activity is recreated.
      */
     private int AngryLevel;
     /**
@@ -44,8 +56,8 @@
     private int live;
     private int age;
     /**
-     * 1 gives Male in GenderQuestion and 2 gives Female; like age, it is fixed once rolled in
-     * onCreate.
+     * 1 gives Male in GenderQuestion and 2 gives Female; like age, it is fixed once rolled for a
+     * fresh spirit and stays the same when the activity is recreated.
      */
     private int gender;
 
@@ -75,17 +87,33 @@
 
         setContentView(R.layout.activity_main);
 
-        // getRandomNumber excludes max, so these give AngryLevel 0–1, live 0–2, age 1–2 and gender
-        // 1–2. The traits are rolled again only when the activity is created again.
-        AngryLevel=getRandomNumber(0,2);
-        live=getRandomNumber(0,3);
-        age=getRandomNumber(1,3);
-        gender=getRandomNumber(1,3);
+        // A recreated activity, after a rotation or after the process was stopped in the
+        // background, gets back the spirit it had, including any anger built up so far.
+        boolean restoring=savedInstanceState != null && savedInstanceState.containsKey(KEY_LIVE);
+        if (restoring) {
+            AngryLevel=savedInstanceState.getInt(KEY_ANGRY_LEVEL);
+            live=savedInstanceState.getInt(KEY_LIVE);
+            age=savedInstanceState.getInt(KEY_AGE);
+            gender=savedInstanceState.getInt(KEY_GENDER);
+        } else {
+            // getRandomNumber excludes max, so these give AngryLevel 0–1, live 0–2, age 1–2 and
+            // gender 1–2. Only a fresh start rolls a new spirit.
+            AngryLevel=getRandomNumber(0,2);
+            live=getRandomNumber(0,3);
+            age=getRandomNumber(1,3);
+            gender=getRandomNumber(1,3);
+        }
 
         mTextTv = findViewById(R.id.textTv);
         mVoiceBtn = findViewById(R.id.voiceBtn);
 
-        mTextTv.setText("Spirit box");
+        // The last answer stays on screen after recreation instead of going back to the title.
+        CharSequence shown=restoring ? savedInstanceState.getCharSequence(KEY_TEXT) : null;
+        if (shown != null) {
+            mTextTv.setText(shown);
+        } else {
+            mTextTv.setText("Spirit box");
+        }
 
         mVoiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -554,6 +582,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The traits and the shown answer are saved together, so the restored spirit and the text
+        // on screen always belong to the same moment.
+        outState.putInt(KEY_ANGRY_LEVEL, AngryLevel);
+        outState.putInt(KEY_LIVE, live);
+        outState.putInt(KEY_AGE, age);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putCharSequence(KEY_TEXT, mTextTv.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each player holds native audio resources, so every one is released with the activity.
